When an anonymous class is rewritten, its own inner-class entry always loses the outer class name, even if the input entry carried one. The rewritten class should keep that name, so that its entry still agrees with what the input declared. Entries without one stay as they are.

In onVisitInnerClass, an entry whose name equals the type's own internal name is discarded on the spot, and writeClassBody later builds a replacement from the type description. For an anonymous type without a declaring type, that replacement passes RewriterBase.NO_NAME for both the outer and the simple name. The outer name in the input is known only inside the callback and is never stored, so by the time the entry is written it is lost. Entries for the same class in other class files may still carry the name, and the two then disagree.

I want the callback to remember the outer name and the anonymous branch to use it. Forwarding the input entry straight from the callback looks shorter, but it would move the entry ahead of the nest members and permitted subclasses that are still pending, and writeClassBody would then have to know not to write it again. Remembering one string keeps the position, the single write and the modifiers from the description. I take the name as the input gives it, since the declaring type is null in this branch and the description's enclosing type does not tell whether the input entry carried an outer name.

Take an own entry (Foo$1, 0, Foo, null) for an anonymous Foo$1. At present it is written with NO_NAME as outer name; afterwards it is written with Foo, and the simple name is still NO_NAME. With (Foo$1, 0, null, null), or with no own entry at all, the field keeps its initial NO_NAME and the result is the same as today.

I record the name only when the input has an outer name, has no inner name and the type is anonymous, so member and local types keep their present branches. If a description reports a declaring type for an anonymous class, the first branch still wins; whether that happens has to be checked. A test should pin down both example inputs, a local type whose input entry has an outer name, and that the own entry appears exactly once.

@@ -64,6 +64,11 @@
      */
     public final Set nestMemberNames;
     public final LinkedHashMap declaredTypesByName;
+    /**
+     * Outer name of the type's own inner-class entry in the input, recorded only for an anonymous
+     * type whose entry had an outer name but no inner name; writeClassBody writes it back.
+     */
+    public String anonymousOuterName = RewriterBase.NO_NAME;
     /**
      * Null marks a type that is not sealed, which makes onVisitPermittedSubclass drop every
      * incoming entry and writeClassBody skip the loop.
@@ -154,15 +159,15 @@
             }
         }
         // The type's own inner-class entry is written here: a member type names its declaring type
-        // as outer, a local type has no outer name, and an anonymous type has neither outer nor
-        // simple name. Top-level types get no entry.
+        // as outer, a local type has no outer name, and an anonymous type has no simple name and
+        // only the outer name that its input entry carried, if any. Top-level types get no entry.
         TypeDescription declaringType = typeDescription.getDeclaringType();
         if (declaringType != null) {
             this.emitter.visitInnerClass(typeDescription.getInternalName(), typeDescription.getModifiers(), declaringType.getInternalName(), typeDescription.getSimpleName());
         } else if (typeDescription.isLocalType()) {
             this.emitter.visitInnerClass(typeDescription.getInternalName(), typeDescription.getModifiers(), RewriterBase.NO_NAME, typeDescription.getSimpleName());
         } else if (typeDescription.isAnonymousType()) {
-            this.emitter.visitInnerClass(typeDescription.getInternalName(), typeDescription.getModifiers(), RewriterBase.NO_NAME, RewriterBase.NO_NAME);
+            this.emitter.visitInnerClass(typeDescription.getInternalName(), typeDescription.getModifiers(), this.anonymousOuterName, RewriterBase.NO_NAME);
         }
         // The outer name is this type only for member types; anonymous declared types get no
         // simple name.
@@ -234,8 +239,12 @@
     public final void onVisitInnerClass(String str, int i, String str2, String str3) {
         TypeDescription typeDescription = this.config.typeDescription;
         // The type's own entry is skipped because writeClassBody writes it from the type
-        // description.
+        // description. Only the outer name of an anonymous type is kept for it. Example: input
+        // (Foo$1, flags, Foo, null) while rewriting Foo$1 records Foo.
         if (str.equals(typeDescription.getInternalName())) {
+            if (str2 != null && str3 == null && typeDescription.isAnonymousType()) {
+                this.anonymousOuterName = str2;
+            }
             return;
         }
         TypeDescription typeDescription2 = (TypeDescription) this.declaredTypesByName.remove(str);
